When someone agrees to the push appeal on the topics list but the system no longer shows its permission prompt, nothing happens. The refusal is counted in analytics and the user stays on the list with no way forward.

In that case, take them to the app's notification settings. If they turn notifications on there, count that as enabled, in addition to the refusal already counted. Someone who has just answered or dismissed the prompt must not be sent to settings, nor anyone whose notifications are already on. Where no such settings page exists, the list should behave as it does today.

The callback behind `permissionLauncher` receives a single `isGranted` flag and does one of two things with it: it calls `analytics.trackPermissionEnabled()` or `analytics.trackPermissionDenied()`. The header comment says the same, that results are only reported to analytics. For a user who refuses in the prompt that is enough, because the refusal was their own decision.

It is not enough when the system refuses on its own. Once a user has turned a runtime permission down for good, Android answers further requests with a denial and shows nothing. On this screen the request probably follows an accepted push appeal, so the user has just said yes, and the only effect is a denial event. The cause is that a Boolean cannot tell these two refusals apart.

The remedy for a blocked permission is the app's notification settings page, since that is the one place where the user can still change the answer. I want to open it only for the blocked case. Sending someone to settings right after they tapped the refusal button would be worse than doing nothing, so most of the work lies in the distinction rather than in the intent.

`shouldShowRequestPermissionRationale` alone does not settle it. It returns false after a permanent refusal, but also when the user dismisses the very first prompt without answering. Both arrive as a denial with the same rationale value. Remembering whether the rationale was ever true would separate them, but it needs stored state shared with every other screen that asks for the permission, which is too much for this fragment.

The time between request and answer does separate them in practice. A refusal without a prompt comes back almost at once, while a person has to see the prompt first. I use 500 milliseconds as the limit and combine it with the rationale check, so a very quick tap on a first refusal still counts as the user's own answer. If a slow device takes longer than the limit, the result is a plain denial, which is exactly today's behaviour. The heuristic therefore fails towards doing nothing.

The moment of the request has to be recorded where the request is made, and `permissionLauncher` is launched by other code. A custom `ActivityResultContract` fits that, because its `createIntent` runs on every launch that really asks the system. `PushPermissionRequest` delegates the intent and the parsing to `RequestPermission` and returns `PushPermissionOutcome` instead of a Boolean. The launcher's input type remains `String`, so whoever receives it can launch it as before. Wrapping the launcher itself would also work, but it means subclassing a library type with more abstract members than I need.

Two inputs show the difference. Suppose the refusal arrives 40 milliseconds after the request and the rationale check returns false. Today `isGranted` is false and only `trackPermissionDenied()` runs. With the new contract the outcome is `BLOCKED`, so `trackPermissionDenied()` runs and then `openNotificationSettings()` is called. Now suppose the user reads the prompt and refuses after 3000 milliseconds. Today that is again `trackPermissionDenied()`, and the new outcome is `DENIED`, which does the same and nothing more.

There is a third kind of denial. If a request is made while another is pending, Android cancels it at once and hands back empty result arrays, which `RequestPermission` parses as false. Judged by time alone this would look blocked. The contract therefore also requires a non-empty grant result array before it reports `BLOCKED`, and an interrupted request stays an ordinary denial.

Recreation matters too. If the device rotates while the prompt is open, the fragment and its contract are new objects when the answer arrives, and the recorded permission is gone. I treat a missing `pendingPermission` as unknown and return `DENIED`. Saving the timestamp would gain nothing, because a prompt that stays open through a rotation was certainly shown.

A permission that is already granted never reaches the system, because `RequestPermission` answers it synchronously. The new contract has to forward `getSynchronousResult`, otherwise every such launch would start a needless request. It maps the value to `GRANTED`, so the enabled event is sent as it is now.

Coming back from settings needs its own handling. The settings page returns no useful result code, so a second launcher built on `StartActivityForResult` reads `areNotificationsEnabled()` again on return and calls `trackPermissionEnabled()` if it is true. I prefer this to a flag checked in `onResume`, because the flag would need saving across recreation while a registered launcher gets its result redelivered. For that event to mean that the user switched notifications on, settings must not open when they are already on, so `openNotificationSettings()` returns early in that case. If the user comes back without changing anything, no second event is sent, since the denial was already counted.

The notification settings action exists from Android 8, and some devices may lack the page altogether. Launching it then throws `ActivityNotFoundException`, which I catch, and the user stays on the list as today. `areNotificationsEnabled()` on the manager needs Android 7, so the helper checks the version first and reports false below it. Returning from settings also resumes the fragment, so `trackScreenView()` logs another view, just as it does after a topic page or a web view. I keep that rule and only extend the comment.

Both launchers must be registered during field initialization, and the existing comment about this should cover the second one. I register the new launcher after the existing one so that the order of registration stays the same for `permissionLauncher`. Its callback reaches the second launcher only through a method, which avoids referring to a property declared further down from inside an initializer. The class name must not change either, because the program derives the name of `Screen.TOPICS_LIST` from `TopicsListFragment::class.simpleName`.

Tests should pin down the four ways a denial can arrive: quick with no rationale, quick with a rationale, slow, and quick with empty result arrays. Only the first may open settings, and all four must send exactly one denied event. A further test should return from settings with notifications on and with them off, and expect the enabled event only for the first. As the contract is private to its file, these tests have to go through the fragment with a controlled clock and activity result registry. What still has to be checked on a real tablet is that the settings page opens within the app's own task, so that its result arrives when the user returns and not before.

@@ -3,14 +3,23 @@
  * navigation and to TopicsListAnalytics. onCreateView hands the view model, the analytics object
  * and method references to TopicsListScreen, onResume logs a screen view, and onViewCreated
  * registers the push appeal listener and observes view-model events that may show the push appeal
- * dialog. Results arriving at permissionLauncher are only reported to analytics.
+ * dialog. Results arriving at permissionLauncher are reported to analytics, and a refusal that the
+ * system gives without asking the user leads on to the app's notification settings.
  */
 package com.pelnetia.tida.tablet.ui.topics.list
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +42,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * A refusal that arrives sooner than this after the request comes from the system, not from a
+ * person who has seen the prompt.
+ */
+private const val PROMPTLESS_ANSWER_MILLIS = 500L
+
 internal class TopicsListFragment : BaseFragment() {
 
     val viewModel: TopicsViewModel by viewModel()
@@ -51,17 +66,33 @@
     private val analytics = TopicsListAnalytics(appAnalytics = topicsRepository)
 
     /**
-     * The launcher is registered during field initialization because registerForActivityResult has
-     * to be called before the fragment is created.
+     * This launcher and notificationSettingsLauncher are registered during field initialization
+     * because registerForActivityResult has to be called before the fragment is created.
      */
     private val permissionLauncher =
         registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { isGranted ->
-            if (isGranted) {
+            PushPermissionRequest(canAskAgain = ::shouldShowRequestPermissionRationale),
+        ) { outcome ->
+            when (outcome) {
+                PushPermissionOutcome.GRANTED -> analytics.trackPermissionEnabled()
+                PushPermissionOutcome.DENIED -> analytics.trackPermissionDenied()
+                PushPermissionOutcome.BLOCKED -> {
+                    analytics.trackPermissionDenied()
+                    openNotificationSettings()
+                }
+            }
+        }
+
+    /**
+     * The settings page returns no result of its own, so the notification state is read again when
+     * the user comes back.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (areNotificationsEnabled()) {
                 analytics.trackPermissionEnabled()
-            } else {
-                analytics.trackPermissionDenied()
             }
         }
 
@@ -90,8 +121,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning from a topic page or web view logs another screen
-        // view.
+        // Runs on every resume, so returning from a topic page, a web view or the notification
+        // settings logs another screen view.
         analytics.trackScreenView()
     }
 
@@ -154,6 +185,23 @@
     private fun navigateBack() =
         findNavController().navigateUp()
 
+    private fun openNotificationSettings() {
+        if (areNotificationsEnabled()) return
+
+        val intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a notification settings page the user simply stays on the topics list.
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
     private fun showMembershipAppeal() {
         navigateToMembershipAppeal(
             MembershipAppealScreenParameter(
@@ -168,3 +216,57 @@
         )
     }
 }
+
+/**
+ * BLOCKED means that the system refused without showing its prompt to the user.
+ */
+private enum class PushPermissionOutcome { GRANTED, DENIED, BLOCKED }
+
+/**
+ * Works like ActivityResultContracts.RequestPermission, but tells a refusal by the user from one
+ * that the system gives on its own.
+ */
+private class PushPermissionRequest(
+    private val canAskAgain: (String) -> Boolean,
+) : ActivityResultContract<String, PushPermissionOutcome>() {
+
+    private val delegate = ActivityResultContracts.RequestPermission()
+    private var pendingPermission: String? = null
+    private var requestedAtMillis = 0L
+
+    override fun createIntent(context: Context, input: String): Intent {
+        pendingPermission = input
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        return delegate.createIntent(context, input)
+    }
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: String,
+    ): SynchronousResult<PushPermissionOutcome>? =
+        delegate.getSynchronousResult(context, input)?.let { result ->
+            SynchronousResult(
+                if (result.value) PushPermissionOutcome.GRANTED else PushPermissionOutcome.DENIED,
+            )
+        }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): PushPermissionOutcome {
+        // Null if the fragment was recreated while the prompt was open.
+        val permission = pendingPermission
+        pendingPermission = null
+        val isPromptless =
+            SystemClock.elapsedRealtime() - requestedAtMillis < PROMPTLESS_ANSWER_MILLIS
+        // An interrupted request comes back at once too, but with empty results.
+        val isAnswered =
+            intent?.getIntArrayExtra(
+                ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS,
+            )?.isNotEmpty() == true
+
+        return when {
+            delegate.parseResult(resultCode, intent) -> PushPermissionOutcome.GRANTED
+            permission != null && isAnswered && isPromptless && !canAskAgain(permission) ->
+                PushPermissionOutcome.BLOCKED
+            else -> PushPermissionOutcome.DENIED
+        }
+    }
+}
